The export bit rate is worked out only from output size, frame rate and bits per pixel, so a caller with a hard limit in bits per second, such as an upload target, has no way to state it. We want an optional upper limit on the calculated bit rate. It should win even over the quality floor, and callers should be able to set it, read it back and clear it. They should also be able to ask whether it is actually lowering the result, so they can warn about quality. Exports with no limit set must get exactly the bit rate they get today.

Today calculateBitRate returns width times height times frame rate times whatever getBpp gives, cast to int. Every input to that is a picture dimension, a rate or a density. The only figure in it expressed in bits per second is the source clip's own bit rate, so a caller who knows only that the result has to stay under some number of bits per second has nowhere to put that number.

The closest existing control is setMaxBpp. Despite its name it is not a limit on the final figure: the class comment says an explicit maxBpp goes through checkBitrate, which clamps it between a floor set by the output's shorter side and a ceiling of 0.2. A caller could divide a bit rate limit by the pixels per second and pass that in, but a low figure would be raised back to the floor and the limit quietly missed. The caller would also have to redo the sum whenever the size or frame rate changed.

Using maxBpp that way has another cost. The class comment says getBpp takes an explicit maxBpp first and only otherwise looks at the source clip. Setting it to enforce a limit would therefore replace the source-derived density even when that density was already low enough. A limit should only ever pull a number down, and should leave the choice of density alone.

So I want a separate maxBitRate field, applied once to the finished figure. I follow the convention that maxBpp already sets: the default is -1 and only a positive value counts. Zero and negative values both mean no limit, which gives callers a way to clear it without an extra method, and an object on which nobody sets it behaves just as it does now.

I considered putting the limit inside the density calculation instead, next to the clamp. That would mean converting bits per second to bits per pixel, dividing by a product that is zero when a dimension or the frame rate is zero, and then multiplying it back with float rounding on the way. Taking the smaller of two ints at the end avoids all of that, and the result under an active limit is exactly the number the caller asked for.

The limit and the floor can disagree, and one of them has to win. The floor protects picture quality, while the limit is an explicit instruction from the caller, probably because something downstream refuses anything higher. I let the limit win and say so in the class comment and on the setter. The consequence is that a very small limit yields a very poor picture, and I would rather make that detectable than override what was asked for.

That is why I add isBitRateCapped. It answers true only when a limit is set and the figure without it is strictly greater. If the two are equal, the limit changes nothing and the answer is false. To keep this consistent with calculateBitRate, the existing formula moves unchanged into a private calculateUncappedBitRate, and both public methods read from it. The worked example in the comment moves along with the formula it describes.

Take a 1920 x 1080 output at 25 frames per second with no source data. The product is 51,840,000 pixels per second, and at 0.2 bits per pixel the present line returns 10,368,000. With no limit the new code returns the same. With a limit of 8,000,000 it returns 8,000,000 and isBitRateCapped is true. With a limit of 12,000,000 it returns 10,368,000 again and isBitRateCapped is false.

A 3840 x 2160 output at 60 frames per second shows why this is useful. At the same 0.2 it comes to 99,532,800 bits per second, and today the only ways down are a smaller picture, fewer frames or a lower density that is still subject to the floor. A limit of 50,000,000 gives exactly 50,000,000, with the size and frame rate left as the caller chose them. The size estimate in CodecUtil multiplies calculateBitRate by the duration, so it follows the limit with no work there. The encoder setup probably takes its rate from the same method, but that still has to be checked before a screen relies on the limit.

The integer product in the formula stays as it is. At extreme settings such as 7680 x 4320 at 120 frames per second it exceeds the int range and wraps to a negative number. The limit does not repair that: the smaller of a negative figure and a positive limit is the negative figure, as it is today. That is a separate problem, and mixing it in would change results for callers who set no limit.

Around the calculation I need a getter and a setter, which are as plain as their neighbours. The limit is read at call time like the other fields, so the order of setters does not matter as long as they all run before calculateBitRate. I leave the toString text alone, because a log reader may depend on its shape and maxBpp is already absent from it. The comment above it lists what is omitted, so maxBitRate has to join that list to keep it true.

A test should pin the unlimited case first: a fresh 1920 x 1080 property at 25 frames per second returns 10,368,000 and reports no capping. It should then check a limit below that figure, one equal to it and one above it, looking at both public methods each time. Setting zero or -1 afterwards should bring back 10,368,000. One more case should set a small maxBpp together with a limit under the resulting figure and expect the limit itself, since that is where the floor and the limit pull in opposite directions.

@@ -5,7 +5,8 @@
  * known, otherwise a figure scaled from the source clip's bit rate, size and frame rate. An
  * explicit maxBpp and the source-derived figure both go through checkBitrate, which clamps them
  * between a floor set by the output's shorter side and a ceiling of 0.2. The origin fields are
- * read at call time, so they must be set before calculateBitRate.
+ * read at call time, so they must be set before calculateBitRate. A positive maxBitRate is applied
+ * last, to the finished bit rate, and may take it below what the bpp floor alone would give.
  */
 package com.huawei.hms.videoeditor.sdk.bean;
 
@@ -58,6 +59,12 @@
      */
     private float maxBpp = -1;
 
+    /**
+     * Upper limit for the calculated bit rate, in bits per second. Only a positive value is used,
+     * so the default -1 leaves the calculated figure as it is.
+     */
+    private int maxBitRate = -1;
+
     private String coverImagePath;
 
     private EncodeType encodeType = EncodeType.ENCODE_H_264;
@@ -99,10 +106,31 @@
     /**
      * Obtain the value of the video bit rate, based on the formula:
      * Video bit rate = Bpp (Bit per pixel) x Video frame rate x Video width x Video height.
+     * If a maximum bit rate is set, the result does not exceed it.
      *
      * @return bit rate.
      */
     public int calculateBitRate() {
+        final int bitRate = calculateUncappedBitRate();
+        // The limit is applied to the finished figure and not to the bpp, so the bpp floor cannot
+        // raise the result above it again.
+        return maxBitRate > 0 ? Math.min(bitRate, maxBitRate) : bitRate;
+    }
+
+    /**
+     * Check whether the maximum bit rate lowers the result of {@link #calculateBitRate()}. A
+     * limit that is equal to or above the calculated figure changes nothing and is not reported.
+     *
+     * @return true if a maximum bit rate is set and the figure without it would be higher.
+     */
+    public boolean isBitRateCapped() {
+        return maxBitRate > 0 && calculateUncappedBitRate() > maxBitRate;
+    }
+
+    /**
+     * The bit rate given by the formula alone, before maxBitRate is applied.
+     */
+    private int calculateUncappedBitRate() {
         // For example, a 1920 x 1080 output at 25 fps with no source data uses bpp 0.2 and gives
         // 51,840,000 x 0.2 = 10,368,000.
         return (int) (width * height * frameRate * getBpp());
@@ -202,6 +230,15 @@
         return originBitRate;
     }
 
+    /**
+     * Obtain the maximum bit rate.
+     *
+     * @return Upper limit in bits per second. Zero or a negative value means no limit.
+     */
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
     public int getEncodeColorMode() {
         // Mode 1 is reported only with H.265. Any other value, including one written straight into
         // the public field, reads as 0.
@@ -274,7 +311,18 @@
     }
 
     /**
-     * maxBpp, encodeType and the cover path are left out of the text.
+     * Set an upper limit for the bit rate returned by {@link #calculateBitRate()}. The limit takes
+     * precedence over the bpp floor, so a low value can reduce the picture quality noticeably. Use
+     * {@link #isBitRateCapped()} to find out whether it lowers the result.
+     *
+     * @param maxBitRate Upper limit in bits per second. Zero or a negative value removes the limit.
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = maxBitRate;
+    }
+
+    /**
+     * maxBpp, maxBitRate, encodeType and the cover path are left out of the text.
      */
     @Override
     public String toString() {
